When someone answers a notification just as the phone is getting its network back, the quick reply is given up on the first instant connection error, even though six seconds are allowed for connecting. The reply should survive such a short gap: keep trying to connect within those same six seconds, and post the text once a connection exists. A reply must never be sent twice because of this, so nothing may be repeated after a connection is made. If the network stays away, the same error should still reach the caller, only a few seconds later than now.

The quick reply is posted with a single try. postQuickReply opens an HttpURLConnection, gives it a connectTimeout of 6000 and a readTimeout of 7000, sets the headers, builds the JSON payload and goes straight to writing it through outputStream. Nothing connects explicitly, so the connection is made as a side effect of asking for that stream, and whatever goes wrong there leaves the function as an exception.

The connect timeout only helps against a host that is slow to answer. When the phone has no usable network at all, name resolution or the connect call usually fails immediately, with an UnknownHostException or a ConnectException. The six seconds are then hardly touched. That matters for this receiver in particular, because a notification reply is often typed on a device that has just been woken, which is when the radio may still be coming back. A gap of one second costs the user the reply.

I want repeated attempts to live inside the window that is already granted for connecting, not on top of it. The first attempt keeps its 6000 ms timeout. After a fast failure I work out how much of the window is left, take off a pause of 750 ms, and give the rest to the next attempt as its connect timeout. If less than 1000 ms would remain, I stop and rethrow. The broadcast is held open while this runs, so attempts that each had a fresh six seconds would be the wrong trade.

The harder question is what may be repeated. Posting a message is not idempotent: if the body has gone out and the read then times out, the server may well have accepted it, and a second post could show the same message twice. So a retry is only allowed while the body has certainly not been written. The simple way to draw that line is to call connect() as its own step, right after setFixedLengthStreamingMode and before outputStream is touched. The method, the doOutput flag, the headers and the fixed length all have to be set before connecting, so that is also the earliest place it can go.

I considered wrapping the whole call in a loop that catches UnknownHostException and ConnectException, without a separate connect step. It is shorter, but the exception type alone does not prove where the failure happened; a redirect to a host that cannot be resolved could raise the same type after the body has left. With a small private exception thrown only from the connect step, the loop cannot confuse the two. That wrapper never escapes: when the window is spent, the loop throws the IOException it carries, so a caller gets the same kind of failure as now.

Not every connect failure is worth repeating either. UnknownHostException and SocketException, which includes ConnectException and NoRouteToHostException, describe a missing or flapping network and can heal within seconds. A failed TLS handshake normally will not, and a SocketTimeoutException means the attempt has waited out its timeout, so both go straight to the caller as they do at present.

Take a phone whose lookup fails after 20 ms and whose network returns half a second later. Under the present lines the UnknownHostException leaves postQuickReply at about 20 ms and the text is not posted. Under the new lines, 6000 minus 20 minus 750 leaves 5230, which is above 1000, so the thread sleeps and a second attempt starts at about 770 ms with a connect timeout of 5230. That one connects, the payload is written once, and the result depends on the server's answer as usual.

Now take a phone in flight mode, where every lookup fails after the same 20 ms. Attempts start about 770 ms apart. The seventh starts at 4620 ms and fails at 4640 ms, where only 610 ms would be left after another pause, so the exception is thrown then. This is the one cost a caller notices: a hopeless reply is reported after nearly five seconds, where today it is reported at once. I think that is right for a background send.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump just when a device regains its network and corrects its time. SystemClock.sleep also suits the pause, since it does not throw InterruptedException and so adds no new exception type for Java code to meet. ReplyRunnable assigns the result of postQuickReply(token, typed) to sent, so the public name, both parameters and the Boolean result stay exactly as they are, and the single attempt moves into a private function that also takes the connect timeout.

Each attempt opens a new connection and builds the payload again from the same token and text. I could build the bytes once and pass them in, but the cost is negligible beside a network round trip, and keeping the attempt in one piece leaves the request itself easy to read. The function comment and the opening description of the file both need a sentence on the repeated connecting, as they would otherwise describe a single try.

A test should pin three things. A first connect that fails with UnknownHostException followed by a working one yields exactly one written body and the server's result. A read timeout after the body is written yields one request and the SocketTimeoutException, with no second attempt. A network that never returns ends in the original exception, not the private wrapper, and before the six seconds are over when each failure is immediate.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply action of a notification. It reads the typed text and the notification details
  * from the intent. A blank reply re-shows the original notification; otherwise the text is posted
- * to the site's quick-reply endpoint on a worker thread (ReplyRunnable). The original notification
+ * to the site's quick-reply endpoint on a worker thread (ReplyRunnable), and connecting is tried
+ * again for a few seconds while the network is missing. The original notification
  * then comes back under the same id with the sent text as history, or marked as not delivered, and
  * goAsync keeps the broadcast alive until that thread ends.
  */
@@ -10,10 +11,14 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.RemoteInput
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 
 class ReplyReceiver : BroadcastReceiver() {
 
@@ -61,17 +66,48 @@
         }
 
         companion object {
+            // All attempts to connect share this window, so retrying never extends it.
+            private const val CONNECT_WINDOW_MS = 6000L
+            // Pause between two attempts, to give the network time to come back.
+            private const val RETRY_PAUSE_MS = 750L
+            // An attempt with less time than this is not worth starting.
+            private const val MIN_CONNECT_MS = 1000L
+
+            /** Marks a failure from before the body was written, so the post can be repeated. */
+            private class NoConnectionException(val failure: IOException) : Exception(failure)
+
             /**
              * Sends the token and text as a UTF-8 JSON body. It returns true only for a 2xx status
              * whose JSON has ok set to true, and connection or parse errors propagate to the
-             * caller.
+             * caller. While the network is missing, connecting is tried again until the connect
+             * window is used up. Once a connection exists nothing is repeated, so a reply is
+             * never posted twice.
              */
             @JvmStatic
             fun postQuickReply(token: String, text: String): Boolean {
+                val deadline = SystemClock.elapsedRealtime() + CONNECT_WINDOW_MS
+                var connectTimeout = CONNECT_WINDOW_MS
+                while (true) {
+                    try {
+                        return attemptPost(token, text, connectTimeout.toInt())
+                    } catch (e: NoConnectionException) {
+                        // The next attempt gets what is left of the window after the pause.
+                        connectTimeout = deadline - SystemClock.elapsedRealtime() - RETRY_PAUSE_MS
+                        if (connectTimeout < MIN_CONNECT_MS) throw e.failure
+                    }
+                    SystemClock.sleep(RETRY_PAUSE_MS)
+                }
+            }
+
+            /**
+             * Makes one attempt to post the reply. It throws NoConnectionException if the network
+             * was missing while connecting, and any other error as it is.
+             */
+            private fun attemptPost(token: String, text: String, connectTimeout: Int): Boolean {
                 val connection = URL(MainActivity.serverBase + "/api/push/quick-reply").openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "POST"
-                    connection.connectTimeout = 6000
+                    connection.connectTimeout = connectTimeout
                     connection.readTimeout = 7000
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -84,6 +120,14 @@
                     // The length is the byte count of the encoded payload, so multi-byte
                     // characters are counted in bytes, not chars.
                     connection.setFixedLengthStreamingMode(payload.size)
+                    // Connecting is a step of its own, so a failure here is known to come before
+                    // any of the body was written.
+                    try {
+                        connection.connect()
+                    } catch (e: IOException) {
+                        if (e is UnknownHostException || e is SocketException) throw NoConnectionException(e)
+                        throw e
+                    }
                     connection.outputStream.use { it.write(payload) }
 
                     val status = connection.responseCode
